The order screen swaps between its main and search fragments whenever a show-search or hide-search event arrives on the bus. It redoes the swap even when the requested fragment is already the visible one, so repeated events each queue fresh fragment transactions for nothing. A request for the state the screen is already in should cost no transactions, and the screen should end up in the same place.

`changeState` receives every `KeyValue<String>` posted on the bus, on the main thread. For the show key it hides `mainFragment` and shows `searchFragment`. For the hide key it does the reverse. There is no check of which state the container is already in. A second show event in a row, or a hide event while main already shows, still goes through `FragmentUtils.hideFragment` and `showFragment`. Those presumably commit a transaction each, so the main thread pays for work that changes nothing. The key is also fetched from the event up to twice, once per comparison.

The obvious check is the fragments' own `isHidden()`, which `onBackPressed` already uses. It is unsafe here, though. A transaction queued by one event has probably not run yet when the next event arrives, so `isHidden()` can report the old state. Take a show event followed at once by a hide event: `searchFragment` would still read as hidden and `mainFragment` as visible. The hide would then be skipped, and the queued show would leave search on screen when main should be. So I track the last requested state myself, in a boolean field set right after each swap is issued. It is updated in the same method that issues the swaps, so it always matches the latest request, whether or not that request has been applied yet. It starts false, which matches `initViews` hiding the search fragment after adding it. `onBackPressed` keeps using `isHidden()`, because it only decides whether back leaves search mode. Its `titleFragment.hideSearch()` probably leads to a hide event that comes back through `changeState`, so the flag stays in sync.

Examples. Two show events in a row: today that means four FragmentUtils calls, hiding main and showing search twice. With the flag, the second event returns at once, so only two calls are made. A hide event while main already shows: today search is hidden again and main shown again, which is two calls. With the flag it does nothing. A show immediately followed by a hide still makes both swaps, in order, so main ends up visible as it does today.

Edge cases. Keys other than the two constants are still ignored, and the uninitialized-property checks and their messages stay the same for any swap that is actually done. The one difference is a hide request before any show. Such a request returns before the checks, so it no longer throws if `initViews` never ran. The activity registers with the bus only inside `initViews`, though, so that path is not reachable through events. Reading `event.getKey()` once into a local is a small side gain on the same path.

A test should build the activity, post the show key twice, and assert that search is visible and main hidden. It should then post the hide key twice and assert the reverse. It should also post show then hide without idling the looper in between, and check that main ends up visible, which guards against the stale-state trap. The existing back-press test should keep passing unchanged.

@@ -35,6 +35,11 @@
     private OrderMainFragment mainFragment;
     private OrderSearchFragment searchFragment;
     private OrderTitleFragment titleFragment;
+    /**
+     * Last requested state of the shared container: true once the search fragment was asked to
+     * show. Tracked here rather than read from isHidden(), which lags behind pending transactions.
+     */
+    private boolean searchRequested;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +55,14 @@
     )
     public final void changeState(KeyValue<String> event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        Object key = event.getKey();
         OrderSearchFragment fragment;
-        if (Intrinsics.areEqual(event.getKey(), "order/OrderMainFragment/showSearchFragment")) {
+        if (Intrinsics.areEqual(key, "order/OrderMainFragment/showSearchFragment")) {
+            // Search already requested: repeating the swap would only queue redundant transactions.
+            if (this.searchRequested) {
+                return;
+            }
+
             if (this.mainFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
             }
@@ -63,7 +74,13 @@
             }
 
             FragmentUtils.showFragment(fragment);
-        } else if (Intrinsics.areEqual(event.getKey(), "order/OrderMainFragment/hideSearchFragment")) {
+            this.searchRequested = true;
+        } else if (Intrinsics.areEqual(key, "order/OrderMainFragment/hideSearchFragment")) {
+            // Main already requested (or never left): nothing to swap back.
+            if (!this.searchRequested) {
+                return;
+            }
+
             fragment = this.searchFragment;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchFragment");
@@ -78,6 +95,7 @@
             }
 
             FragmentUtils.showFragment(main);
+            this.searchRequested = false;
         }
 
     }
